A request for a location can be answered too early, by the previous request's timeout. If a new request arrives just as the 2-second timeout of the previous one starts running, that stale timeout waits for the lock and then reports to the new caller. The new caller gets whatever fix was cached a moment ago, and its own updates are stopped before they can arrive. Each request should be answered only by its own timeout, or at once when GPS is off. Once a result is delivered, no timeout should stay scheduled.

The helper is a shared singleton. Each call to requestLocation stores the new callback in the callback field and, when GPS is on, seeds lastLocation from the last known fix. It then asks for updates and schedules a LocationTimeoutTask on a fresh Timer 2000 ms later. Before that it cancels the previous Timer if there is one. The timeout task calls notifyResult with lastLocation. notifyResult removes the updates, answers whatever callback is stored and clears it.

Cancelling the old Timer is what is meant to keep an earlier timeout from touching a later request. But Timer.cancel only stops tasks that have not started. If the earlier task has already begun running, cancelling does not stop it. It then reaches notifyResult, which is synchronized, while requestLocation for the new request holds the same monitor, so it blocks. When requestLocation returns, the old task gets the lock and finds the new callback stored. It answers that callback with the just-seeded lastLocation and removes the updates the new request has just asked for.

Here is a worked case. Request A comes at t=0 and request B at about t=2 s, just as A's task has started. Today B's callback is answered almost at once, with the cached fix and not a fresh one. B's own timer then fires at about 4 s and finds callback null, so it does nothing. With the fix, A's late task sees that it no longer belongs to the current request and does nothing. B is answered by its own timeout at about 4 s, with any updates received in between.

notifyResult cannot tell who is calling it, and the timeout task's call to it has to keep its signature. So the check has to sit between the Timer and the task. I will keep a request counter in the helper. requestLocation increments it for every request, on both the GPS-on and GPS-off paths, and remembers the value in a final local. The scheduled task becomes a small anonymous TimerTask wrapping a LocationTimeoutTask. LocationTimeoutTask must already be a TimerTask, since it is passed straight to Timer.schedule today. The wrapper takes the helper's monitor, compares its remembered value with the counter, and runs the real timeout task only if they match. Because the comparison and the answer happen under the same lock, no request can slip in between them. notifyResult is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the wrapper's synchronized block is fine.

Another way would be to null out the Timer or compare Timer instances. But a task has no handle to the Timer it runs on, and LocationTimeoutTask is built from the helper alone. A counter needs nothing from the other class and cannot be fooled by reuse. The counter is an int, and overflow after billions of requests does not matter here.

The second weakness is that the Timer is only cancelled by the next request. After a result is delivered, whether by timeout or by the GPS-off path, the Timer stays around, and on the GPS-off path a still-pending earlier timeout stays scheduled. I will have notifyResult cancel the current Timer and set the field to null right after it removes the updates. Calling cancel from inside the timer's own running task is allowed: the running task finishes and the Timer thread ends after it. The lastLocation and callback handling stays as it is.

This changes two comments. The one above the scheduling says an earlier timeout is cancelled, and it needs to say that a timeout already running also leaves the new callback alone. The Javadoc of notifyResult says location updates stop once a result is reported, and it should also say that the pending timeout is cancelled. The class comment, that each request replaces the pending callback and that the callback is answered at most once, stays true.

The changes are one new import of java.util.TimerTask, the counter field, the increment in requestLocation, the wrapped scheduling, and the cancel in notifyResult. The call from JsBridge passes a context and a listener exactly as before. The timeout task still reads lastLocation and calls the three-argument notifyResult as before.

A test should pin down three things, with a fake LocationManager and a controllable clock or latch. First, a timeout task started for request A but held until request B has been stored must not answer B. Second, B must be answered once by its own timeout, with the location delivered through onLocationChanged in between. Third, after notifyResult the timer field is null, and a GPS-off request made while an earlier timeout is pending answers once with success false and coordinates 0,0, and no further calls follow.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Shared singleton. Each requestLocation replaces the pending callback, which is answered at most
@@ -25,6 +26,9 @@
 
 	private LocationManager locationManager = null;
 	private LocationCallback callback = null;
+	// Incremented by every requestLocation, so a timeout scheduled for an earlier request can
+	// tell that it no longer owns the pending callback.
+	private int requestCount = 0;
 	Location lastLocation=null;
 	public synchronized void requestLocation(final Context context,
 			LocationCallback callback) {
@@ -33,6 +37,7 @@
 			locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
 		this.callback = callback;
+		final int request = ++requestCount;
 		// With GPS disabled, the callback is answered at once with success false and 0,0
 		// coordinates.
 		if (!locationManager
@@ -48,12 +53,23 @@
 			locationManager.requestLocationUpdates(0, 0, criteria, this,
 					null);
 			// After 2 seconds the timeout task reports lastLocation, including any updates
-			// received by then. A pending timeout of an earlier request is cancelled.
+			// received by then. A pending timeout of an earlier request is cancelled, and one that
+			// is already running when this request starts finds requestCount moved on and leaves
+			// the new callback alone.
 			if (timer != null)
 				timer.cancel();
 			timer=new Timer();
+			final LocationTimeoutTask timeoutTask = new LocationTimeoutTask(this);
 			//set the timeout
-			timer.schedule(new LocationTimeoutTask(this), 2000);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (LocationHelper.this) {
+						if (request == requestCount)
+							timeoutTask.run();
+					}
+				}
+			}, 2000);
 		}
 	}
 
@@ -64,12 +80,17 @@
 
 	/**
 	 * Coordinates stay 0,0 unless success is true and location is non-null. Clearing callback
-	 * makes later calls no-ops. Location updates stop once a result is reported.
+	 * makes later calls no-ops. Location updates stop and the pending timeout is cancelled once a
+	 * result is reported.
 	 */
 	final synchronized void notifyResult(boolean success, boolean timeOut, Location location){
 		Logger.log("TFLocationManager", "Call Location- "
 				+ success);
 		locationManager.removeUpdates(this);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		if (callback != null) {
 			double lng = 0;
 			double lat = 0;
